When a custom field is set up, the only thing we can ask about storage is which column to use next, and an empty answer is the first sign that a type has run out. Please make it possible to ask how many more fields of a given type code can still be stored, given the fields already in use, so that setup code can warn or refuse early. Type codes that share storage should report the same number, and a code with no storage left, or none at all, should report zero. Column assignment itself must give the same answers as today.

Today getUseableTable does everything in one pass. It maps the field type code to a storage type, builds the catalogue of columns, marks those that existing fields refer to, and then walks the list until it meets the first unused column of the mapped type. The walk stops at that first hit, so the method knows whether there is at least one free column and nothing more. When there is none, the caller receives an empty string.

That is enough to place a single field, but it gives no sense of how close a type is to its limit. Someone who adds string fields gets a normal column name right up to the last of the 150 string columns, and the next request comes back empty. The information needed to say something sooner is already in the list the method builds; it is simply thrown away when the method returns.

A caller could try to work the number out on its own, but that goes wrong quickly. It would have to know which codes are kept in string columns, and it would have to know how many columns each storage type has. Both facts belong to this class, and a second copy elsewhere would drift as soon as a range is widened. So I want the count to live here, next to the assignment, and to rest on exactly the same mapping and the same catalogue.

The simplest arithmetic, capacity minus the size of usedFieldList, is also wrong. The used list can hold fields of every type, and two entries may name the same column. The header says that a column named by an existing field's datafieldRef is marked as used, so the mark sits on the column and a repeated reference costs nothing extra. Counting unmarked columns of the mapped type therefore gives the right number without any special treatment of duplicates.

Another route would be to call getUseableTable repeatedly, adding a made-up used field after each answer until it returns an empty string. That rebuilds the whole catalogue for every step and needs fake TpSysSchemetable objects, which is a lot of machinery for a number. I prefer to split the existing method at its natural seams: the mapping becomes getStorageType, and building plus marking becomes getFieldStates. Both are private, and the bodies stay where they are, so the long run of catalogue loops does not have to move or be copied. getUseableTable then keeps only its search, and a new public getUseableCount does a full walk with the same condition but counts the matches instead of stopping.

Take str_field1 to str_field3 as used and the code "L". At present "L" maps to "S" and the answer is "str_field4", and that is all a caller can learn. With the split, getUseableTable still maps "L" to "S", sees the same list in the same order and returns "str_field4", while getUseableCount for the same arguments returns 147, the 150 string columns less the three that are marked. If the used list names str_field1 twice and nothing else, the count is 149, where subtracting the list size would have given 148.

At the other end, when all 150 string columns are taken, getUseableTable returns the empty string as it does now and getUseableCount returns 0. A code that no branch handles keeps its value, so "D" goes on matching the date columns directly. A code that matches no column type at all finds nothing in either walk, which again means an empty string on one side and 0 on the other. This gives a neat rule between the two methods: the count is 0 exactly when no column can be assigned.

The existing public method has to stay as it is for its users. CustomFieldSetupService passes field.getSchemefieldType() and its usedFieldList and takes a String back, so the name, the parameters and the return type do not move. The order of work is also kept: the code is mapped before the used list is touched, so a bad argument fails at the same step as before. The one visible difference inside the method is that the mapped value goes into a local storageType rather than overwriting the parameter.

Some comments need care as the code is divided. The worked example about "str_field4" describes the search, so it belongs with the loop in getUseableTable and should not be left behind at the end of the helper that only builds and marks. The header describes only the search for one column, so it should also mention the count. I also want a comment on getUseableCount saying that codes stored in the same columns share one count, because a caller who adds up the numbers for two string-stored codes would count the same columns twice.

A test should pin the example above for both methods, the exhausted string case with an empty string and 0, the duplicate reference giving 149, and an unknown code giving 0. It should also check that "L" and "S" report the same number for the same used list, and that a used column of another type leaves the string count untouched. Whether the setup screen then shows the number or refuses the field is a decision for the calling code, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Finds a free storage column for a new custom field. The field type code is first mapped to a
  * storage type. A fixed catalogue of 275 columns is then built, and any column named by an
  * existing field's datafieldRef is marked as used. The first unused column of the mapped type is
- * returned, or an empty string if there is none.
+ * returned, or an empty string if there is none. The number of unused columns left for a field
+ * type code can be asked for as well; it rests on the same mapping and the same catalogue.
  */
 package com.meltevo.platform.common;
 
@@ -15,6 +16,37 @@
 
 	
 	public static String getUseableTable(String fieldType,List<TpSysSchemetable> usedFieldList) {
+		  String storageType = getStorageType(fieldType);
+		  List<FieldState> allFieldList = getFieldStates(usedFieldList);
+		  // For example, if str_field1 to str_field3 are used, type "L" maps to "S" and the method
+		  // returns "str_field4"; once all 150 string columns are used it returns "".
+		  String datafieldName = "";
+		  for (int i = 0; i < allFieldList.size(); i++) {
+		   if (!allFieldList.get(i).isUsed() && allFieldList.get(i).getType().equals(storageType)) {
+		    datafieldName = allFieldList.get(i).getFieldName();
+		    break;
+		   }
+		  }
+		  return datafieldName;
+	}
+
+	// Counts the columns that are still free for the field type code. Codes that are stored in the
+	// same columns share one count, so the counts of two such codes must not be added up. The
+	// result is 0 exactly when getUseableTable returns "" for the same arguments.
+	public static int getUseableCount(String fieldType,List<TpSysSchemetable> usedFieldList) {
+		  String storageType = getStorageType(fieldType);
+		  List<FieldState> allFieldList = getFieldStates(usedFieldList);
+		  int count = 0;
+		  for (int i = 0; i < allFieldList.size(); i++) {
+		   if (!allFieldList.get(i).isUsed() && allFieldList.get(i).getType().equals(storageType)) {
+		    count++;
+		   }
+		  }
+		  return count;
+	}
+
+	// Maps a field type code to the type of the columns that store it.
+	private static String getStorageType(String fieldType) {
 		// These codes are all stored in string columns; codes not listed in any branch keep their
 		// value, so "D", "F", "Z" and "S" match the date, time, expression and string columns as
 		// given.
@@ -34,6 +66,11 @@
 		  else if (fieldType.equals("X")) {
 		   fieldType = "X";
 		  }
+		  return fieldType;
+	}
+
+	// Builds the catalogue of all columns and marks those that the used fields refer to.
+	private static List<FieldState> getFieldStates(List<TpSysSchemetable> usedFieldList) {
 		  List<FieldState> allFieldList = new ArrayList<FieldState>();
 		  int j = 0;int i = 0;
 		  // The order the columns are built in is the search order, so within a type the
@@ -91,16 +128,7 @@
 		    }
 		   }
 		  }
-		  // For example, if str_field1 to str_field3 are used, type "L" maps to "S" and the method
-		  // returns "str_field4"; once all 150 string columns are used it returns "".
-		  String datafieldName = "";
-		  for (i = 0; i < allFieldList.size(); i++) {
-		   if (!allFieldList.get(i).isUsed() && allFieldList.get(i).getType().equals(fieldType)) {
-		    datafieldName = allFieldList.get(i).getFieldName();
-		    break;
-		   }
-		  }
-		  return datafieldName;
+		  return allFieldList;
 		 }	
 
 }
